When the stored ad configuration is read, a caller gets no configuration in two very different situations: nothing has been stored yet, or the database query failed. The result looks identical in both, so a caller cannot decide whether to treat the absence as normal or as a fault worth retrying or reporting. The result of the read should say which of these happened, and also say when a configuration was loaded. Callers that only fetch the configuration must keep working as they do now, still getting null in both situations.

The command hands its outcome back through a Result that holds a single nullable AdsConfiguration. When the read succeeds with parameters stored, that Result wraps an AdsConfiguration built from the contents and the first parameter row. When a query throws SQLException, the catch block logs the error and returns new Result(null). The comment there says outright that this is reported the same way as an empty store, and the comment at the top of the file admits that the result alone does not tell the two apart.

The cause is that null carries two meanings. An empty store is an ordinary state, for instance before any configuration has been saved, and a caller can reasonably go on without ads. A failed read says nothing about what is stored: a configuration may well be sitting in the database. The catch block knows the difference at the moment it runs, but the only trace it leaves is a log entry, which calling code cannot act on.

I want Result to carry a small status next to the configuration, with three values: LOADED, NOT_STORED and READ_FAILED. An enum nested in Result fits, because the status has no meaning away from that result. A boolean failure flag would also separate the two null cases, but a caller would then have to combine it with a null check to recover the full outcome. Three named values let it switch on one thing, and each name can carry its own short description.

Two other routes are less attractive. Letting the SQLException escape from onExecute would change what existing callers experience, and how the command framework treats a thrown exception would still have to be checked. Storing the exception itself in Result would expose a database detail to callers that probably only need to know that the read failed; the exception is already passed to LOG.e, so the diagnostic detail is kept there.

For construction I keep the one-argument constructor and let it stand for a read that completed: it derives NOT_STORED from a null configuration and LOADED from anything else. Only the catch block has to state something that cannot be derived, so it uses a private two-argument constructor with READ_FAILED. That way existing uses of the one-argument form remain valid, and no code outside this command can build a contradictory pair such as LOADED with a null configuration.

Take a store with no parameter rows. Today getAdsConfiguration() gives null and there is nothing else to ask; afterwards it still gives null, and getStatus() gives NOT_STORED. Take a query that throws SQLException. Today the result is again a bare null; afterwards it is null with READ_FAILED. With one parameter row and readable contents, the configuration is returned as before and the status is LOADED.

A less obvious case is a failure after the parameters have already been read, while the contents are being fetched. Any SQLException that reaches the catch block yields READ_FAILED, whichever query raised it, and that is right, because no complete configuration could be assembled. Exceptions of other types are not caught here today and I leave that alone. The data manager reads getResult().getAdsConfiguration() when the command completes, and since that getter keeps its signature and its values, that code needs no change. Whether it should start reacting to a failed read is a separate decision.

The comments that describe the null result as ambiguous become false, so they have to be brought in line: the one at the top of the file, the class description, and the one in the catch block. A test should pin down all three outcomes, checking the status and the configuration together, and should include a failure in a content query while parameters exist, so that it is never mistaken for an empty store.

@@ -2,8 +2,8 @@
  * Command whose onExecute queries all advertising parameter rows first, then all banner contents
  * and all interstitial contents, and wraps them in a Result. Callers read the outcome through
  * Result.getAdsConfiguration. That value is null both when no parameters are stored and when a
- * query throws SQLException, so the result alone does not tell the two apart. selectCodeExecutor
- * routes the work to the executor registered under the name "DATABASE".
+ * query throws SQLException; Result.getStatus tells the two apart. selectCodeExecutor routes the
+ * work to the executor registered under the name "DATABASE".
  */
 package ru.pelraro.logic.content.ad.impl.command;
 
@@ -31,7 +31,8 @@
 
 /**
  * Reads the stored ad configuration: the stored banners and interstitial contents with the stored
- * ad parameters. With no parameters stored (or a failed read) there is no configuration.
+ * ad parameters. With no parameters stored (or a failed read) there is no configuration, and the
+ * status of the result says which of the two it was.
  */
 @LogConfig(logLevel = Level.D, logTag = "SelectAdConfigurationCommand")
 public class SelectAdConfigurationCommand extends Command<Void, SelectAdConfigurationCommand.Result> {
@@ -64,9 +65,10 @@
             // Only the first parameter row is used; any further rows are ignored.
             return new Result(new AdsConfiguration(contents, parameters.get(0)));
         } catch (SQLException e) {
-            // A failed query is logged and reported the same way as an empty store.
+            // A failed query gives no configuration either, but its status sets it apart from an
+            // empty store.
             LOG.e("Unable to read the ad configuration", e);
-            return new Result(null);
+            return new Result(null, Result.Status.READ_FAILED);
         }
     }
 
@@ -77,11 +79,41 @@
     }
 
     public static class Result {
+        /**
+         * Outcome of the read.
+         */
+        public enum Status {
+            /** The configuration was read and is present. */
+            LOADED,
+            /** The read succeeded, but no ad parameters are stored; the configuration is null. */
+            NOT_STORED,
+            /** A query failed, so what is stored is unknown; the configuration is null. */
+            READ_FAILED
+        }
+
         @Nullable
         private final AdsConfiguration adsConfiguration;
+        @NonNull
+        private final Status status;
 
+        /**
+         * Result of a read that succeeded; a null configuration means that none is stored.
+         */
         Result(@Nullable AdsConfiguration adsConfiguration) {
+            this(adsConfiguration, adsConfiguration == null ? Status.NOT_STORED : Status.LOADED);
+        }
+
+        private Result(@Nullable AdsConfiguration adsConfiguration, @NonNull Status status) {
             this.adsConfiguration = adsConfiguration;
+            this.status = status;
+        }
+
+        /**
+         * Tells whether the configuration was loaded and, if not, why it is missing.
+         */
+        @NonNull
+        public Status getStatus() {
+            return status;
         }
 
         @Nullable
